Timeline thumbnails are always taken at the start of each even slice, so the first frame is at 0 and the last sits a whole slice before the end. The strip should be able to show frames from the middle of each slice instead, while today's callers keep today's timestamps.

The task splits the timeline duration into targetCount slices with `interval = duration / count`. Each timestamp is `startTime + interval * i`, and `startTime` is fixed at 0.0. The comment shows what that gives: duration 10 with targetCount 5 yields 0, 2, 4, 6, 8. Each frame therefore shows the leading edge of its slice. The first thumbnail is the very first frame, which is often black or a fade-in, and the final stretch of the clip is never shown. In a trim strip each thumbnail stands for its own stretch of the timeline, so a frame from the middle of that stretch is the better choice.

I make this an option rather than changing the default. A caller constructs the task with six arguments, and it should keep getting exactly the timestamps it gets today. The existing constructor now delegates with the option off. A second constructor takes an extra boolean, and the new final field `centerInSlots` stores it. I considered rescaling the interval to `duration / (count - 1)` so the frames run from 0 to the end. That spans the whole range, but it breaks the one-frame-per-slot meaning. It also divides by zero when targetCount is 1. Offsetting `startTime` by half an interval keeps the spacing the same and only moves every point.

With the option on, duration 10 and targetCount 5 give 1, 3, 5, 7, 9, all inside the range and one per slot. With targetCount 1 the single frame lands at 5 instead of 0. With targetCount 0 the interval is already infinite or NaN. The loop is still skipped because `end` is -1, so the offset never reaches an output. Nothing else in `run` depends on `startTime`, so the config fields stay as they are. The spacing comment needs an extra sentence describing the centred case.

A test should check both paths. The six-argument constructor must still produce 0, 2, 4, 6, 8 for duration 10 and count 5. The new constructor with the option on must produce 1, 3, 5, 7, 9. The targetCount 0 case must still yield an empty array without throwing.

@@ -17,14 +17,20 @@
   public final MediaTrimFrameView frameView;
   public final int thumbHeight;
   public final int thumbWidth;
+  public final boolean centerInSlots;
 
   public ThumbnailTimelineTask(MediaTrimFrameView frameView, int startX, int endX, SSPEditorTimeline timeline, int width, int height) {
+    this(frameView, startX, endX, timeline, width, height, false);
+  }
+
+  public ThumbnailTimelineTask(MediaTrimFrameView frameView, int startX, int endX, SSPEditorTimeline timeline, int width, int height, boolean centerInSlots) {
     this.frameView = frameView;
     this.startX = startX;
     this.endX = endX;
     this.timeline = timeline;
     this.thumbWidth = width;
     this.thumbHeight = height;
+    this.centerInSlots = centerInSlots;
   }
 
   @Override
@@ -42,12 +48,13 @@
     int targetCount = MediaTrimFrameView.getTargetCount(this.frameView);
     double count = (double) targetCount;
     // Even spacing: duration 10 with targetCount 5 gives interval 2 and timestamps 0, 2, 4, 6, 8,
-    // so the last one falls one interval before the end.
+    // so the last one falls one interval before the end. With centerInSlots every timestamp moves
+    // to the middle of its slot instead, giving 1, 3, 5, 7, 9 for the same input.
     double interval = duration / count;
 
     MediaUtils.logDebug("SSPThumbnailUtil",  " genTimePointArr interval = " + interval);
     double[] timePoints = new double[targetCount];
-    double startTime = 0.0D;
+    double startTime = this.centerInSlots ? interval / 2.0D : 0.0D;
 
     int index = 0;
     int end = targetCount - 1;
